When the bean is filled from an exchange object, the steps that turn a stored date-time into a bean value are spelled out separately for each of the five date fields, with a local named svlObject that really holds a date-time. Have that conversion stated once, so the five fields cannot drift apart. Loaded values, handling of absent keys and raised exceptions must stay as they are.

For START_FROM_DATE, START_TO_DATE, ENTRY_FROM_DATE, ENTRY_TO_DATE and BILL_DATE the load does the same three things once the key is known to be set: it fetches the value with getDateTimeValue, wraps it in a new DateTimeBean, and hands that to the matching setter. Only the key and the setter differ, yet each field carries its own two locals. One of them, svlObject, is typed SVLDateTime, which misleads in a method whose parameter pObject is the actual SVLObject. Nothing is wrong with the result today. The cost is that any change to how a date is read has to be made five times, and BILL_DATE sits apart from the other four, so it is the easy one to miss.

I want the fetch and the wrapping in a small private static method that takes the exchange object and the key and returns the bean. Each field then keeps its own isAttributeSet check and a single setter call. Simply nesting the constructor call inside each setter call would be shorter still, but it would leave five copies of the conversion. Going the other way and moving the presence check into the shared method is worse: it would need some return value for an absent key, and null is not safe for that, because passing null to a setter is not the same as never calling it. Keeping the check outside preserves that difference without extra convention.

Take an exchange object where START_TO_DATE holds a date-time D and BILL_DATE is absent. Under the present lines, D lands in svlObject, a new DateTimeBean is built from it, and setStartToDate receives that bean; the BILL_DATE block is skipped. Under the new lines, the shared method fetches D under "START_TO_DATE", builds the DateTimeBean from it, and setStartToDate receives it; setBillDate is still not called. If a key is present and getDateTimeValue yields null, that null goes to the DateTimeBean constructor both before and after, so whatever the constructor does with it still applies.

Failures need the same care. The shared method declares throws Exception, so anything raised while fetching or wrapping passes through unwrapped, and at the same point in the sequence, since the order of the keys does not move. I keep the SVLDateTime local inside the method, with a truer name, so the constructor is chosen by the same static type as now. The service-level input bean builds this bean straight from an inner exchange object, and that construction needs no adjustment, because the new method is private and no existing signature moves.

The mistake to fear here is a crossed key and setter, which the compiler cannot catch as all five setters take a DateTimeBean. A test should therefore load an exchange object with five different date-times and check that each getter returns its own. A second case with only BILL_DATE set should show that the other four fields stay null on a new bean.

@@ -559,24 +559,16 @@
             if (pObject.isAttributeSet("START_FROM_DATE")) {
                 // The stored date-time is wrapped in a new DateTimeBean, and the setter then
                 // writes it back as SVL_DATETIME, so reading and writing use the same form.
-                SVLDateTime svlObject = pObject.getDateTimeValue("START_FROM_DATE");
-                DateTimeBean bean = new DateTimeBean(svlObject);
-                setStartFromDate(bean);
+                setStartFromDate(readDateTimeBean(pObject, "START_FROM_DATE"));
             }
             if (pObject.isAttributeSet("START_TO_DATE")) {
-                SVLDateTime svlObject = pObject.getDateTimeValue("START_TO_DATE");
-                DateTimeBean bean = new DateTimeBean(svlObject);
-                setStartToDate(bean);
+                setStartToDate(readDateTimeBean(pObject, "START_TO_DATE"));
             }
             if (pObject.isAttributeSet("ENTRY_FROM_DATE")) {
-                SVLDateTime svlObject = pObject.getDateTimeValue("ENTRY_FROM_DATE");
-                DateTimeBean bean = new DateTimeBean(svlObject);
-                setEntryFromDate(bean);
+                setEntryFromDate(readDateTimeBean(pObject, "ENTRY_FROM_DATE"));
             }
             if (pObject.isAttributeSet("ENTRY_TO_DATE")) {
-                SVLDateTime svlObject = pObject.getDateTimeValue("ENTRY_TO_DATE");
-                DateTimeBean bean = new DateTimeBean(svlObject);
-                setEntryToDate(bean);
+                setEntryToDate(readDateTimeBean(pObject, "ENTRY_TO_DATE"));
             }
             // BILL_IND goes through the same direct cast as the other typed keys, so only an
             // Integer value is accepted here.
@@ -587,9 +579,7 @@
                 }
             }
             if (pObject.isAttributeSet("BILL_DATE")) {
-                SVLDateTime svlObject = pObject.getDateTimeValue("BILL_DATE");
-                DateTimeBean bean = new DateTimeBean(svlObject);
-                setBillDate(bean);
+                setBillDate(readDateTimeBean(pObject, "BILL_DATE"));
             }
             // The calling and called party keys use the String path: present-but-null clears the
             // field, and any other value is stored as its toString() text.
@@ -686,6 +676,15 @@
     }
 
     /**
+     * Wraps the date-time stored under pKey in a new DateTimeBean. The caller checks first that
+     * the key is set, because an absent key must leave the field untouched.
+     */
+    private static DateTimeBean readDateTimeBean(SVLObject pObject, String pKey) throws Exception {
+        SVLDateTime dateTime = pObject.getDateTimeValue(pKey);
+        return (new DateTimeBean(dateTime));
+    }
+
+    /**
      * Fields are appended in declaration order, and each non-null field adds "name=value" with no
      * separator, e.g. _sncode 5 and _destination "X" give "UsageDataRecordsReadBeanIn
      * {_sncode=5_destination=X}".
